The configured interface language is only honoured when its code is spelled exactly like one of the listed ones. Values such as it-IT, IT_it or it_CH silently give US English, although Italian messages are supported. Czech is worse: cs_CS is a declared code, yet choosing it also gives US English. Please accept any letter case and a hyphen or underscore, let a regional variant or bare language use the language we support, and make Czech work. Traditional Chinese variants should get the Taiwan messages, other Chinese ones the mainland messages. Languages we do not support should stay on US English.

The language code comes straight from config.getLanguage() and goes unchanged into initLocale, which compares it with the declared constants. The comment on that method states the consequence itself: matching is exact and case-sensitive, so en_us or fr_CA returns Locale.US. For en_us that happens to be the right answer. For fr_CA it means a French-speaking user reads English, with nothing to indicate that the setting was not understood.

Czech is a separate gap with the same symptom. CS_CS is declared as "cs_CS" next to the Chinese and Japanese codes, so it looks like a valid choice, but initLocale has no branch for it and it ends in the US fallback. Making the matching more tolerant would not help Czech on its own, because there is nothing for the code to match. It needs a Locale and a branch as well.

The cause of the first problem is that two questions are answered by one comparison: which supported language is meant, and which Locale loads its bundle. The second question suits an exact comparison. The first does not, because language codes are commonly written with a hyphen, in varying case, or with a region that has no messages of its own. I want to answer the first question before initLocale is reached and leave the second where it is.

So a new private method, resolveLanguageCode, turns whatever is configured into one of the declared constants, and getLocaleString passes that result on. The alternative is to loosen every condition in the initLocale chain, or to add a second chain keyed by bare language. The first touches every branch for one idea, and the second states the language-to-Locale mapping twice, so that a later language could be added to one and forgotten in the other. Resolving to a listed code keeps a single mapping.

Resolution works from LANGUAGE_CODES, an array of the declared constants. The first pass swaps hyphens for underscores and looks for a whole-code match ignoring case. Only if that fails does a second pass compare the part before the first underscore. The order matters, because a code that is already listed must resolve to itself before any looser rule can have a say; zh_TW is the case where a language-only comparison would otherwise go wrong.

Take it_CH. Under the present lines it equals none of the constants, so the result is Locale.US. Under the new lines the whole-code pass finds nothing, the language part is it, the second pass reaches IT_IT, and initLocale returns Locale.ITALY. The value it-IT is also Locale.US today; it becomes it_IT in the first pass, matches at once and gives Locale.ITALY too. A plain it, with no region, takes the same second pass as it_CH.

For Czech, cs_CS gives Locale.US today and will give the new LOCALE_CZE. The code cs_CZ, which uses the real country code, gets there as well through the language pass. I build the Locale as cs and CS, not cs and CZ, because the declared code is cs_CS and LOCALE_PL follows its code in the same way. ResourceBundle also tries the language-only bundle name, so a messages_cs file works just as well as messages_cs_CS.

That leaves one thing to check before release: a Czech messages file has to be present under one of those two names. If neither exists, ResourceBundle does not go to US English by itself; it tries the default locale of the virtual machine and then the base bundle. A Czech installation could then show a different language from the one it shows now. That is a matter of the resource files, and I prefer checking them to building a special fallback into the lookup.

Chinese is the one language here with two listed codes, so the language part alone cannot decide. A Hong Kong or Macau setting would normally expect traditional characters, and ZH_TW is the closest messages we have. I therefore look at the remaining parts of the code: Hant, TW, HK or MO selects ZH_TW, and everything else falls through to the language pass. ZH_CN stands before ZH_TW in the array, so plain zh and zh_SG resolve to the mainland code, and the comment on the array records that this order is deliberate.

An explicit script should beat the region. In zh_Hans_HK the writer asks for simplified characters although the region usually means traditional. Since the script stands before the region in such codes, isTraditionalChinese reads the parts from left to right and stops at the first one it recognises: Hans gives false straight away, so the HK after it is never considered. In zh-Hant-TW the Hant part settles it the other way.

For case I use equalsIgnoreCase throughout and do not convert the configured value to lower or upper case. Default case conversion follows the locale of the machine, and under a Turkish default a capital I does not become an ordinary i, so IT_IT would fail to match on exactly the sort of installation this program is meant to serve. equalsIgnoreCase does not depend on the default locale.

Unknown input keeps its present result. For nl_NL neither pass finds a match, resolveLanguageCode returns the value as it came, and initLocale falls through to Locale.US. An empty string has an empty language part that equals no listed language, so it ends there too. A null language fails with a NullPointerException today at the first equals call, and it still does, now at the replace call; I see no reason to hide a missing setting as part of this work. en_GB resolves to EN_US, which is the same Locale it gets now.

Callers of getLocaleString still pass a key and receive a string, and every whole code that matches today resolves to itself, so with the exception of cs_CS the declared codes load the same Locale as before. What does change is visible text on installations whose setting was being ignored: those with a regional variant of a supported language move from English to that language. That is the purpose, but it deserves a line in the release notes. The header comment and the one on initLocale describe the old matching, so both need rewording.

Tests should pin the resolution for it_IT, it-IT, IT_it, it_CH and it, all leading to Italian, and cs_CS and cs_CZ leading to the Czech Locale. For Chinese, zh, zh_SG and zh_Hans_HK should give the mainland Locale, while zh_tw, zh_HK and zh-Hant give the Taiwan one. nl_NL and the empty string should remain on US English. One run of the IT_IT case with the default locale set to Turkish is worth having, since that is the mistake a later clean-up could most easily bring in. The methods are private, so these probably have to go through getLocaleString with a prepared configuration.

@@ -1,8 +1,9 @@
 /*
  * Offers message lookup in the configured language, lenient int, float and boolean parsing with
  * zero or false fallbacks, and an empty-string test. getLocaleString reads the language from
- * GlobalService's configuration on every call, and initLocale maps that code to the Locale used to
- * load the messages bundle.
+ * GlobalService's configuration on every call, resolveLanguageCode turns it into one of the codes
+ * listed here, and initLocale maps that code to the Locale used to load the messages bundle. A
+ * language that has no listed code ends in US English.
  */
 package cn.com.sellato.tool;
 
@@ -14,6 +15,7 @@
 
 public class BaseTool {
 
+	public static final Locale LOCALE_CZE = new Locale("cs", "CS");
 	public static final Locale LOCALE_PL = new Locale("pl", "PL");
 	public static final Locale LOCALE_PT = new Locale("pt", "PT");
 	public static final Locale LOCALE_RUS = new Locale("ru", "RU");
@@ -37,13 +39,29 @@
 	public static final String JA_JP = "ja_JP";
 
 	/**
+	 * The codes a configured language can resolve to. The first code of a language is the one its
+	 * other regions get, so ZH_CN has to stay before ZH_TW.
+	 */
+	private static final String[] LANGUAGE_CODES = { EN_US, FR_FR, DE_DE,
+			IT_IT, PL_PL, PT_PT, RU_RU, ES_ES, UK_UK, TR_TR, ZH_CN, CS_CS,
+			ZH_TW, JA_JP };
+
+	private static final String SIMPLIFIED_SCRIPT = "Hans";
+
+	/**
+	 * Script and regions that ask for traditional Chinese characters.
+	 */
+	private static final String[] TRADITIONAL_MARKS = { "Hant", "TW", "HK",
+			"MO" };
+
+	/**
 	 * A missing key makes ResourceBundle.getString throw MissingResourceException, and that
 	 * exception reaches the caller.
 	 */
 	public String getLocaleString(String key) {
 		GlobalService global = new GlobalService();
 		GlobalConfig config = global.getGlobalConfig("");
-		String locale = config.getLanguage();
+		String locale = resolveLanguageCode(config.getLanguage());
 
 		ResourceBundle resource = ResourceBundle.getBundle("messages",
 				initLocale(locale));
@@ -51,8 +69,8 @@
 	}
 
 	/**
-	 * Matching is exact and case-sensitive, so en_us or any unlisted code such as fr_CA returns
-	 * Locale.US.
+	 * Expects a code that has been through resolveLanguageCode. Matching is exact and
+	 * case-sensitive, and a code that is still unlisted, such as nl_NL, returns Locale.US.
 	 */
 	private Locale initLocale(String loc) {
 		if (loc.equals(EN_US)) {
@@ -63,6 +81,8 @@
 			return Locale.GERMANY;
 		} else if (loc.equals(IT_IT)) {
 			return Locale.ITALY;
+		} else if (loc.equals(CS_CS)) {
+			return LOCALE_CZE;
 		} else if (loc.equals(PL_PL)) {
 			return LOCALE_PL;
 		} else if (loc.equals(PT_PT)) {
@@ -87,6 +107,56 @@
 	}
 
 	/**
+	 * Finds the listed code for a configured language. Letter case does not matter and a hyphen
+	 * counts as an underscore, so it-IT gives it_IT. Without such a match the language alone
+	 * decides, so it_CH gives it_IT as well. An unsupported language comes back unchanged.
+	 */
+	private String resolveLanguageCode(String loc) {
+		String code = loc.replace('-', '_');
+		for (String known : LANGUAGE_CODES) {
+			if (known.equalsIgnoreCase(code)) {
+				return known;
+			}
+		}
+		String language = languagePart(code);
+		if (language.equalsIgnoreCase(languagePart(ZH_TW))
+				&& isTraditionalChinese(code)) {
+			return ZH_TW;
+		}
+		for (String known : LANGUAGE_CODES) {
+			if (languagePart(known).equalsIgnoreCase(language)) {
+				return known;
+			}
+		}
+		return loc;
+	}
+
+	/**
+	 * The text before the first underscore, or the whole code if it has none.
+	 */
+	private String languagePart(String code) {
+		int end = code.indexOf('_');
+		return end < 0 ? code : code.substring(0, end);
+	}
+
+	/**
+	 * The first script or region that is recognised decides, so zh_Hans_HK is not traditional.
+	 */
+	private boolean isTraditionalChinese(String code) {
+		for (String part : code.split("_")) {
+			if (part.equalsIgnoreCase(SIMPLIFIED_SCRIPT)) {
+				return false;
+			}
+			for (String mark : TRADITIONAL_MARKS) {
+				if (part.equalsIgnoreCase(mark)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Null or empty returns 0 at once, and unparsable text such as 3.7 prints its stack trace and
 	 * returns 0 as well.
 	 */
